The stored-cookie logon to a visual analysis server is checked for only one cookie shape: a single bare "JSESSIONID=abc" entry. A session cookie with attributes after it, such as "; Path=/; HttpOnly", is never covered. Neither is a value that itself holds '=', several stored cookies, or no stored cookie. All of these are ordinary shapes of a cookie list. A change to how the connector reads or forwards cookies could break any of them without a failing test. Each of these shapes should be covered by its own test that expects the server to answer the logon.

The second test in this class builds a PhotonConnection for alice against a freshly started BiServer and hands it to the MobiContext. It then takes the ServiceConnector, replaces its cookie list with a single entry, "JSESSIONID=abc", and calls postDataToLumiraServer(10000). It asserts that the server response carries an input stream, and uses the response message as the failure text. Its own comment says the point is the entry with no ';'. It protects one edge of the cookie handling: a cookie that has nothing after its value is sent whole and not cut short.

That is one shape out of several that a real server hands back. A session cookie normally comes with attributes, as in "JSESSIONID=abc; Path=/; HttpOnly". Values that are tokens often end in '=' padding, so the first '=' is not the only one in the entry. A server behind a load balancer usually adds a second cookie for routing. Before the first logon there is no stored cookie at all. Today none of these has a test. If the connector's cookie code is tightened for the bare case, the attribute case could silently start sending "Path=/" along, or an empty list could start failing, and nothing here would notice.

The obvious way to cover them is to copy the existing test four times and change the literal. That would put the same ten lines of connection setup in five places: connection, server URL, user name, password, context, connector, cookie list, post and assert. Every later change to how a Lumira connection is built would then have to be made five times. The test body already falls into a fixed part and a variable part. The fixed part builds the connection and posts. The variable part is the list of cookie entries. So I want one private helper that takes the cookie entries as String varargs, does the building and posting, and returns the ServiceConnector. A second small helper then makes the one assertion every one of these tests shares.

The varargs form suits the cases directly. Arrays.asList(cookies) with one argument gives the one-element list the existing test builds today. With two arguments it gives two entries. With no arguments it gives an empty list. Wrapping it in a new ArrayList<String>, as the current line already does, keeps the list that setCookie receives mutable. If the connector adds to or clears its own list after a response, that matters, and wrapping keeps the present behaviour.

The existing test keeps its name, storedCookieWithoutAttributesIsSentWhole, and its javadoc. Its body shrinks to a comment and one call, postWithCookies("JSESSIONID=abc") passed to assertAnswered. Its check is the same: assertNotNull on getInputStream() with getMessage() as the text. It is not loosened. The comment about the entry with no ';' moves with the literal, since that is still the case this test covers.

The new tests each get a javadoc in the same style as the existing one. storedCookieWithAttributesIsAnswered posts "JSESSIONID=abc; Path=/; HttpOnly". storedCookieValueWithEqualsSignIsAnswered posts "JSESSIONID=abc==; Path=/", where '=' appears four times and only the first separates name from value. severalStoredCookiesAreAnswered posts "JSESSIONID=abc; Path=/" and "route=r1". noStoredCookieIsAnswered posts nothing. Each expects what the existing test expects: a response with a body.

Two example inputs make the difference concrete. For "JSESSIONID=abc" the present lines and the new lines do exactly the same thing: one fresh server, the same connection, a one-entry list, a ten-second post and the same assertion. For "JSESSIONID=abc; Path=/; HttpOnly" the present lines do nothing at all, because no test builds that list. Under the new lines that exact entry goes into the connector and the logon is posted, and the test fails if getInputStream() comes back null. The failure names the response message, for example the connector's failure text.

The expectation that the server answers in each of these cases rests on the fact that the connection always carries alice's user name and password. The BiServer used here probably authenticates from those and does not insist on a particular session, because the existing test with an invented "abc" session already expects an answer. That still has to be checked against the server for the empty and two-cookie cases. If the server were strict about sessions, those tests would show it at once, which is useful in itself.

Each helper call starts its own server with BiServer.start(0) and uses the port it returns, as the existing test does. So the tests stay independent of each other and of the story connection test. ServiceConnector.getInstance(app, true) is called the same way as now. The connector may be shared, but setCookie replaces the cookie list on every call, so an earlier test's cookies cannot leak into a later one's post. Robolectric also gives each test a fresh application.

The helper declares throws Exception, like the test it comes from, because postDataToLumiraServer is already called from a method that throws Exception. The helpers are private static, like logOn, and need no new imports. ArrayList, Arrays, RuntimeEnvironment, MobiContext, ServiceConnector, BiServer and assertNotNull are all in use already. I place postWithCookies just before logOn and assertAnswered at the very end of the class, so the UI helper stays where it is.

The comment at the top of the file describes the second test as posting "with one stored cookie". With five cookie tests that is no longer true. It has to say that the tests after the first build the connection in code and post with different stored cookies. It should list them and say that each expects the response to have a body. The class javadoc speaks only of logging on and listing documents and stories, which stays correct.

Nothing in the story connection test or in logOn changes. Its wrong-password and right-password checks, the thirty-second dialog wait and the document rows stay as they are. No public name is touched. The only effect a reader of the test report sees is four more test methods under the same class.

@@ -2,8 +2,9 @@
  * Tests logins to a visual analysis connection on the BI server. The first test creates the
  * connection on the details screen, with its type chosen in the spinner and no password. Each tap
  * on it then asks for the password in a SavePasswordFragment: a wrong one shows the login's error,
- * and the right one opens a home screen that lists documents and stories. The second test builds
- * the connection in code and posts through ServiceConnector with one stored cookie. It expects the
+ * and the right one opens a home screen that lists documents and stories. The other tests build
+ * the connection in code and post through ServiceConnector with different stored cookies: none,
+ * one bare entry, one with attributes, one whose value holds '=', and two entries. Each expects the
  * server's response to have a body.
  */
 package com.sap.mobi.connections.LUMIRA;
@@ -87,6 +88,42 @@
 	/** A stored cookie with no attributes after it ("JSESSIONID=abc", no ';') goes out whole and the logon is answered. */
 	@Test
 	public void storedCookieWithoutAttributesIsSentWhole() throws Exception {
+		// The cookie list is replaced by one entry with no ';', which is the case this test
+		// covers.
+		assertAnswered(postWithCookies("JSESSIONID=abc"));
+	}
+
+	/** A stored cookie followed by its attributes ("; Path=/; HttpOnly") still gets the logon answered. */
+	@Test
+	public void storedCookieWithAttributesIsAnswered() throws Exception {
+		assertAnswered(postWithCookies("JSESSIONID=abc; Path=/; HttpOnly"));
+	}
+
+	/** A stored cookie whose value holds '=' itself, as padded tokens do, still gets the logon answered. */
+	@Test
+	public void storedCookieValueWithEqualsSignIsAnswered() throws Exception {
+		// Only the first '=' separates the name from the value.
+		assertAnswered(postWithCookies("JSESSIONID=abc==; Path=/"));
+	}
+
+	/** Two stored cookies, a session and a routing one, still get the logon answered. */
+	@Test
+	public void severalStoredCookiesAreAnswered() throws Exception {
+		assertAnswered(postWithCookies("JSESSIONID=abc; Path=/", "route=r1"));
+	}
+
+	/** With no stored cookie at all, as before the first logon, the logon is answered. */
+	@Test
+	public void noStoredCookieIsAnswered() throws Exception {
+		assertAnswered(postWithCookies());
+	}
+
+	/**
+	 * Builds a visual analysis connection for alice against a fresh server, replaces the
+	 * connector's cookie list with the given entries and posts the logon. The connector comes back
+	 * so that the caller can check the server's response.
+	 */
+	private static ServiceConnector postWithCookies(String... cookies) throws Exception {
 		PhotonConnection connection = new PhotonConnection();
 		connection.setMobServer("http://localhost:" + BiServer.start(0));
 		connection.setUserName("alice");
@@ -94,12 +131,9 @@
 		MobiContext app = (MobiContext) RuntimeEnvironment.getApplication();
 		app.setConnDtl(connection);
 		ServiceConnector connector = ServiceConnector.getInstance(app, true);
-		// The cookie list is replaced by one entry with no ';', which is the case this test
-		// covers.
-		connector.setCookie(new ArrayList<String>(Arrays.asList("JSESSIONID=abc")));
+		connector.setCookie(new ArrayList<String>(Arrays.asList(cookies)));
 		connector.postDataToLumiraServer(10000);
-		// The response message is the failure text when no input stream came back.
-		assertNotNull(connector.getServerResponse().getMessage(), connector.getServerResponse().getInputStream());
+		return connector;
 	}
 
 	private static void logOn(String password) {
@@ -112,4 +146,9 @@
 		((EditText) asked.findViewById(R.id.etPwd)).setText(password);
 		asked.findViewById(R.id.sp_pos).performClick();
 	}
+
+	private static void assertAnswered(ServiceConnector connector) {
+		// The response message is the failure text when no input stream came back.
+		assertNotNull(connector.getServerResponse().getMessage(), connector.getServerResponse().getInputStream());
+	}
 }
